The day summary only carries raw counts, so every screen that shows it has to work out the useful numbers itself. It has to turn the nap interval into minutes, add up the nappy counts, add photos to videos, and add attention items to pending signatures. It also has to check each section for null on the way. Nothing can say whether a day has anything to show at all.

The summary should offer these totals directly, treating a missing section as zero. It should also report whether a day has any content. The totals must follow the rules already documented in the class, so screens stop repeating that arithmetic.

At present `DiaryBriefItem` is a plain holder. Its one field, `brief`, stays null until a parser fills it. `Brief` holds nine nested section references, and each of them may also be null. The sections expose only raw getters: `Toileting` has three nappy counts, `Media` has photo and video counts, `Sleeping` has a nap count and a `TimeInterval`, and `Register` has two time strings. The class comments already describe the arithmetic a caller needs. Total minutes are days*1440 + hours*60 + minutes, and a nappy total is the sum of wet, soiled and dry. The comments then leave that work to whoever reads the data.

Callers do exactly that, and not safely. The brief screen builds its sleep figure by chaining `viewItem.getBrief().getSleeping().getTimeInterval().getMinutes()` and adding the other parts itself. It reads `getBottleFeed().getAmount()` and `getMedical().getAmountOfActiveMedications()` with only a check on `viewItem`. If any section or the interval is absent, that code fails with a null pointer. The home screen does check `getBrief()` for null before pulling sections. Each screen carries its own copy of the null checks and the sums, and the copies are not equally careful.

This file's own job is to describe a day summary, so it is the natural owner of the derived figures. The formulas are already written in its comments. Putting them next to the fields means a single definition of "total minutes slept" and "total nappies", and it keeps every screen consistent.

I plan to add small computing methods on the sections that own the data. `TimeInterval` gets `getTotalMinutes()`, which applies the documented formula. `Sleeping` gets `getTotalMinutes()`, which delegates to its interval and gives 0 when the interval is null, as the comment on `timeInterval` allows. `Toileting` gets `getTotalNappies()`, the sum of its three counts. `Media` gets `getTotalItems()`, photos plus videos. `BottleFeed` gets `hasEntries()`, true when either the bottle count or the quantity is above zero. `Register` gets `hasArrived()`, `hasDeparted()` and `isRegistered()`, which test the time strings for null. The class comment says null means "not registered", so I use exactly that test.

On `Brief` I add the null-tolerant layer: `getTotalSleepMinutes()`, `getTotalNappies()`, `getTotalMediaItems()` and `getPendingActionsCount()`. Each one treats a missing section as contributing zero. Pending actions are the attention-required amount plus the signatures-required amount. These are the two sections that ask something of the parent, so a badge or a highlight would want them together. `Brief.hasEntries()` then answers whether anything at all happened. That means any non-zero count in any section, a non-zero bottle quantity, a non-zero sleep total, or a registered arrival or departure time. Finally, `DiaryBriefItem.hasEntries()` returns false when `brief` is null and otherwise delegates. A list of days can then ask one question without first checking the brief.

Another option is to make the existing section getters return empty holders instead of null. That would change what callers receive today: the home screen's null checks would silently become dead, and the documented contract on `Brief` says the getters return null. The task is about totals, not about reshaping the getters, so the getters and their comments stay exactly as they are.

I also considered putting these computations in a separate helper class beside the screens. That keeps the data class bare, but it splits the formulas away from the comments that define them, and the next screen would likely not find the helper. Methods on the sections themselves are discoverable from the objects callers already hold.

`hasEntries()` needs care in a few edge cases. The sleeping section counts as content if either the nap count or the computed minutes is positive. A record can plausibly carry an interval with no nap count, or the reverse, and either should show the day as non-empty. `Register` with only an arrival time counts as registered; a child who has arrived but not left still has a day to show. Medical counts both accidents and active medications, and I read them inline rather than adding another public total to `Medical`. Bottle quantity is a float, so I compare it with `0` directly; any positive amount drunk counts.

I do not touch the time strings beyond null checks. The `Register` comment says times are kept unparsed and any formatting or comparison is the caller's job. `isRegistered` neither formats nor compares them, so that comment stays true and is not widened. An empty string from the server would count as registered under a plain null check. That matches how the brief screen currently decides between a time and "n/a", which also tests only for null.

Nothing in the JSON shape changes: no fields are added, renamed or retyped, so parsing server data works as before. These classes declare no `serialVersionUID`, and new public methods shift the computed default. Java-serialized copies of these objects probably only pass between components of a running app, not across versions, so I accept that. I add no explicit UID, to avoid guessing a value.

Two examples. Take a brief where `sleeping` has amount 2 and an interval of 0 days, 2 hours, 15 minutes, and `toileting` has 3 wet, 1 soiled and 2 dry. Today a caller has to write 0*1440 + 2*60 + 15 itself to get 135, and 3+1+2 to get 6. With the new methods, `getTotalSleepMinutes()` returns 135, `getTotalNappies()` returns 6, and `hasEntries()` returns true. Now take a brief whose nine sections are all null. The current screen code that chains through `getSleeping().getTimeInterval()` throws. The new totals all return 0 and `hasEntries()` returns false, because every term is either guarded by a null check or delegates to a total that already is.

The existing callers keep compiling and keep getting the same values: every getter they use is unchanged. They can move to the totals later; nothing forces them to now.

A unit test should build instances through reflection or the JSON parser the app already uses, since there are no setters. It should pin the 0/2/15 interval to 135, and 1 day, 0 hours, 5 minutes to 1445. It should pin the 3/1/2 nappies to 6. A `Sleeping` with a null interval should give 0. It should check that an all-null `Brief` and a `DiaryBriefItem` with a null `brief` both report no entries. Each single-signal day should report entries: a bottle quantity of 0.5 with amount 0, a lone arrival time, or one signature required.

@@ -22,6 +22,14 @@
         return brief;
     }
 
+    /**
+     * True when the day has a brief with at least one section reporting something; false when
+     * nothing has filled the brief or every section in it is missing or empty.
+     */
+    public boolean hasEntries() {
+        return brief != null && brief.hasEntries();
+    }
+
     public static class Brief implements Serializable {
         /**
          * Each section reference can be null on its own, and its getter then returns null rather
@@ -74,6 +82,60 @@
         }
 
         /**
+         * Total minutes slept across all naps of the day, or 0 when the sleeping section or its
+         * interval is missing.
+         */
+        public int getTotalSleepMinutes() {
+            return sleeping != null ? sleeping.getTotalMinutes() : 0;
+        }
+
+        /**
+         * Total nappies changed during the day, or 0 when the toileting section is missing.
+         */
+        public int getTotalNappies() {
+            return toileting != null ? toileting.getTotalNappies() : 0;
+        }
+
+        /**
+         * Photos and videos shared during the day, or 0 when the media section is missing.
+         */
+        public int getTotalMediaItems() {
+            return media != null ? media.getTotalItems() : 0;
+        }
+
+        /**
+         * Items still waiting for the parent: entries needing attention plus documents waiting
+         * for a signature. A missing section counts as 0.
+         */
+        public int getPendingActionsCount() {
+            int pending = 0;
+            if (attentionRequired != null) {
+                pending += attentionRequired.getAmount();
+            }
+            if (signaturesRequired != null) {
+                pending += signaturesRequired.getAmount();
+            }
+            return pending;
+        }
+
+        /**
+         * True when at least one section holds a non-zero count, a non-zero quantity or a
+         * registered time. A brief whose sections are all missing or all zero has no entries.
+         */
+        public boolean hasEntries() {
+            return getPendingActionsCount() > 0
+                    || (bottleFeed != null && bottleFeed.hasEntries())
+                    || (dailyNotes != null && dailyNotes.getAmount() > 0)
+                    || getTotalMediaItems() > 0
+                    || (register != null && register.isRegistered())
+                    || (sleeping != null && sleeping.getAmount() > 0)
+                    || getTotalSleepMinutes() > 0
+                    || getTotalNappies() > 0
+                    || (medical != null && (medical.getAmountOfAccidents() > 0
+                            || medical.getAmountOfActiveMedications() > 0));
+        }
+
+        /**
          * Bottles given and the total drunk.
          */
         public static class BottleFeed implements Serializable {
@@ -89,6 +151,13 @@
 
             public float getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * True when any bottle was given or any quantity was drunk.
+             */
+            public boolean hasEntries() {
+                return amount > 0 || quantity > 0;
             }
         }
 
@@ -130,6 +199,13 @@
             public int getAmountOfVideos() {
                 return amountOfVideos;
             }
+
+            /**
+             * Photos and videos together.
+             */
+            public int getTotalItems() {
+                return amountOfPhotos + amountOfVideos;
+            }
         }
 
         /**
@@ -150,6 +226,21 @@
             public String getTimeOfDeparting() {
                 return timeOfDeparting;
             }
+
+            public boolean hasArrived() {
+                return timeOfArriving != null;
+            }
+
+            public boolean hasDeparted() {
+                return timeOfDeparting != null;
+            }
+
+            /**
+             * True when either an arrival or a departure time has been registered.
+             */
+            public boolean isRegistered() {
+                return hasArrived() || hasDeparted();
+            }
         }
 
         /**
@@ -169,6 +260,13 @@
 
             public TimeInterval getTimeInterval() {
                 return timeInterval;
+            }
+
+            /**
+             * Combined length of all naps in minutes, or 0 when the interval is missing.
+             */
+            public int getTotalMinutes() {
+                return timeInterval != null ? timeInterval.getTotalMinutes() : 0;
             }
         }
 
@@ -192,6 +290,13 @@
             public int getMinutes() {
                 return minutes;
             }
+
+            /**
+             * The whole duration in minutes: days*1440 + hours*60 + minutes.
+             */
+            public int getTotalMinutes() {
+                return days * 1440 + hours * 60 + minutes;
+            }
         }
 
         /**
@@ -214,6 +319,13 @@
             public int getAmountOfDryNappies() {
                 return amountOfDryNappies;
             }
+
+            /**
+             * Wet, soiled and dry nappies together.
+             */
+            public int getTotalNappies() {
+                return amountOfWetNappies + amountOfSoiledNappies + amountOfDryNappies;
+            }
         }
 
         /**
